The preview for the targeted onboarding option renders an empty themed surface, so nobody can check the widget's appearance in the IDE. It should show the real option, both checked and unchecked and including a long label, and respond to toggling in interactive mode.

PreviewTargetedOnboardingOption opens DepotTheme with an empty content lambda. The preview compiles and the IDE lists it, but no option is ever composed, so the white background requested by the Preview annotation has nothing drawn on it. The cause is simply that the preview never calls TargetedOnboardingOption. A layout regression in the option would therefore go unnoticed here.

I want the preview to call the real composable with the inputs most likely to expose problems. One option starts checked with a short label, and the other starts unchecked with a label that probably wraps at phone width. A list of label and state pairs keeps this to a single call site, and a Column stacks the two options so that they do not overlap. An empty onCheckBoxClicked lambda would be shorter, but isChecked is passed in by the caller, so the checkbox would look stuck in interactive mode. I therefore hold the state with remember and flip it in the callback. The delegated property needs the getValue and setValue imports as well as remember and mutableStateOf.

Under the present code, the preview yields zero options. Under the new code, the pair "Checked option" to true yields a checked option, and toggling it sets isChecked to false. The long label paired with false starts unchecked and becomes true when toggled. Each pass through forEach has its own remembered state, so toggling one option leaves the other alone. The list is fixed, so remembering by position in the loop is safe.

For the icon I use a drawable from the Android framework, because I should not guess the name of an app resource. The icon argument is probably resolved as an ordinary drawable id, which is worth confirming by rendering the preview once. Both options share one test tag, which is harmless in a preview but would be ambiguous in a UI test. If a screenshot test is added later, it should pin both initial states and the wrapped label.

@@ -1,10 +1,15 @@
 package com.norladex.onboarding.targeted.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -23,6 +28,22 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun PreviewTargetedOnboardingOption() {
     DepotTheme {
+        Column {
+            listOf(
+                "Checked option" to true,
+                "Unchecked option with a label that is long enough to wrap onto a second line" to false
+            ).forEach { (label, initiallyChecked) ->
+                // The option does not keep its own state, so hold it here for interactive mode
+                var isChecked by remember { mutableStateOf(initiallyChecked) }
+                TargetedOnboardingOption(
+                    label = label,
+                    icon = android.R.drawable.ic_menu_camera,
+                    isChecked = isChecked,
+                    testTag = "previewOption",
+                    onCheckBoxClicked = { isChecked = !isChecked }
+                )
+            }
+        }
     }
 }
 
